The calendar icon next to a date field breaks whenever the field's property is nested or indexed. For a property like `lines[2].shipDate` or `address.date`, clicking the icon raises a script error instead of opening the calendar. This happens because the generated call treats each part of the name as a script property path. The same happens if the form's bean name is not a plain script identifier. The icon should find its input by the exact name the input is rendered under, for any property the tag accepts. Date fields in repeated rows and nested beans need this.

Today the icon's `onclick` is built by joining strings: `calendar_start(document.` plus `form.getBeanName()` plus a dot plus `getFieldName()`. For bean `orderForm` and field `created` this gives `calendar_start(document.orderForm.created)`. That works only because both names happen to be plain identifiers, so the browser can resolve them as property accesses on `document` and on the form.

The input the superclass writes carries its name as an HTML attribute, and nothing in the rest of this class restricts that name to an identifier. `getFieldName()` probably returns the full name used for the input, including any nesting or index prefix. Take `lines[2].shipDate`. The current code emits `document.orderForm.lines[2].shipDate`. The browser evaluates `document.orderForm.lines`, which is undefined because there is no element called `lines`. Indexing `[2]` on undefined then throws. A dotted property such as `address.date` fails the same way, since `document.orderForm.address` does not exist. The user clicks the icon and nothing happens apart from a script error. For a date field inside a repeated row, which is the usual place for indexed properties, this is exactly the case that matters.

The fix is to stop turning names into property paths and look things up by string key. `document.forms['orderForm'].elements['lines[2].shipDate']` finds the input by its literal name, whatever characters the name contains. `calendar_start` still receives the same element object it receives today for simple names. So the script needs no change, and pages whose fields already work keep working.

Building the expression this way means two kinds of quoting. The names sit inside single-quoted script string literals, so backslashes and single quotes in them have to be escaped for script. That whole expression then sits inside a double-quoted HTML attribute, so it also has to be safe as attribute text. I do the script escaping with a small static helper that prefixes `\` and `'` with a backslash. I pass the result through `TagUtils.getInstance().filter`, which the Struts tag utilities already provide for HTML escaping. The order matters. If the HTML filter ran first, its entities would end up inside the script string. Running script escaping first and HTML filtering second gives text that the browser's attribute decoding turns back into exactly the intended script.

One consequence is that `filter` probably turns the single quotes into `&#39;`. The raw markup for the simple case then reads `calendar_start(document.forms[&#39;orderForm&#39;].elements[&#39;created&#39;])`. After attribute decoding, the script engine sees `document.forms['orderForm'].elements['created']`. Anyone reading page source sees entities, but the behaviour is what counts. I could avoid the entities by writing the quotes outside the filtered part, but then an odd character in a name could still break the attribute. I would rather filter the whole expression.

I considered changing `calendar_start` to take a name and do the lookup itself. That touches the shared script and every page that calls it, which is more than this problem needs. I also considered rewriting `[` and `.` into some other notation. That only moves the fragility around. A lookup by string key is the approach the browser already supports for any name.

I put the reference building in its own method next to `doStartTag`, named `calendarFieldReference`, so the long `StringBuffer` line stays readable. The escaping helper is static and sits beside the existing static `messagesEx`, since it depends on no tag state. Neither name overrides anything I know of in the superclass chain, so no caller is affected. The tag's visible output changes only in the `onclick` text.

Edge cases: `form.getBeanName()` is non-null once the form was found, which the existing null check guarantees we have. `getFieldName()` has to be non-null for the superclass to have rendered the input at all, so the helper does not defend against null. A bean name with a hyphen, if someone configures one, also starts working, because it is now a string key rather than an identifier. The once-per-page calendar markup and the page attribute guarding it are untouched.

The comment above the `StringBuffer` gives the old example output, so it has to be rewritten with the new expression and an indexed example. The file header says the script reaches the field "through the form's bean name". That is still true, but I want it to say the field is found by name inside that form, and that nested and indexed names are fine.

A test should render the tag inside a form with bean `orderForm` for three properties: `created`, `lines[2].shipDate`, and a name containing a single quote. It should assert that the `onclick` value, after decoding HTML entities, equals `calendar_start(document.forms['orderForm'].elements['created'])`, `calendar_start(document.forms['orderForm'].elements['lines[2].shipDate'])`, and the correctly backslash-escaped form for the third. Another assertion should check that the calendar stylesheet and popup table still appear only for the first field on the page.

@@ -1,7 +1,9 @@
 /*
  * Renders a date-time text input through the superclass and follows it with a calendar icon whose
  * click hands the form field to a `calendar_start` script. It must sit inside a Struts form, found
- * in request scope, because the script call reaches the field through the form's bean name. The
+ * in request scope, because the script call reaches the field through the form's bean name: the
+ * field is looked up by its exact name among that form's elements, so nested and indexed property
+ * names work as well as plain ones. The
  * first such tag on a page also writes the calendar stylesheet, script, iframe and popup table. A
  * page attribute records that this shared markup was written, so later date fields on the same
  * page emit only their icon.
@@ -25,6 +27,25 @@
 	 * key used in the popup markup.
 	 */
 	protected static MessageResources messagesEx = MessageResources.getMessageResources("resources.application");
+	
+	/**
+	 * Escapes a value for use inside a single-quoted JavaScript string literal, so that names
+	 * holding backslashes or apostrophes cannot end the literal early.
+	 *
+	 * @param value the text to place between single quotes
+	 * @return the text with every backslash and apostrophe preceded by a backslash
+	 */
+	protected static String escapeJavaScript(String value) {
+		StringBuffer escaped = new StringBuffer(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '\'') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 	
 	
 	/**
@@ -54,9 +75,11 @@
                 (messages.getMessage("fromTag.create", this, "If Form is not defined, datetime can't be used."));
 
 
-        // The field is addressed as `document.<bean name>.<field name>`: bean `orderForm` and
-        // field `created` give `calendar_start(document.orderForm.created)`.
-        StringBuffer results = new StringBuffer("<img src=\"images/calendar.gif\" onclick=\"calendar_start(document." + form.getBeanName() + "." + getFieldName() + ")\">\n");
+        // The field is looked up by name in the form's `elements` collection, so nested and
+        // indexed properties such as `lines[2].shipDate` reach the right input. Once the browser
+        // decodes the attribute, bean `orderForm` and field `created` give
+        // `calendar_start(document.forms['orderForm'].elements['created'])`.
+        StringBuffer results = new StringBuffer("<img src=\"images/calendar.gif\" onclick=\"calendar_start(" + calendarFieldReference(form) + ")\">\n");
         
         // the calendar markup and scripts are emitted only once per page
         if (pageContext.getAttribute(Constants.CALENDAR_PROPERTY) == null) {
@@ -95,4 +118,19 @@
         return (EVAL_BODY_BUFFERED);        	            
     
     }
+
+    /**
+     * Builds the script expression that reaches this field inside the given form. Both names are
+     * used as string keys rather than property paths, so characters such as `.` or `[` in the
+     * field name are taken literally. The expression is escaped for a script string first and for
+     * an HTML attribute second, which is the order in which the browser undoes them.
+     *
+     * @param form the enclosing form tag
+     * @return the expression, ready to be written inside a double-quoted attribute
+     */
+    protected String calendarFieldReference(FormTag form) {
+        String reference = "document.forms['" + escapeJavaScript(form.getBeanName()) + "']"
+                + ".elements['" + escapeJavaScript(getFieldName()) + "']";
+        return TagUtils.getInstance().filter(reference);
+    }
 }
